Help lists come back in the wrong Chinese variant for some readers of simplified Chinese. The request only treats three exact locale names as simplified, so a phone set to simplified Chinese for Hong Kong or Singapore, one whose locale carries extra regional preferences, or an app language saved as zh-CN or plain zh is sent as "other Chinese". The language sent should follow the script the locale names and, when it names none, the region, with plain zh counting as simplified. Traditional Chinese and non-Chinese users must keep the code they get today, and the three code values must not change.

The help request carries a numeric language: 0 for simplified Chinese, 1 for anything that is not Chinese, 2 for other Chinese variants. Today that number comes from the text of the locale. If the text contains zh, it is compared, ignoring case, with zh-Hans, zh_CN and zh_CN_#Hans, and everything that matches none of them becomes 2. So the simplified case is a closed list of complete names, while the fallback quietly takes every spelling nobody thought of.

That list is too short for what a Locale can print. A locale's text joins language, region, script and any extensions, so simplified Chinese appears under many names. A phone set to simplified Chinese for Hong Kong prints zh_HK_#Hans, which contains zh, equals none of the three names and yields 2, although the script says outright that the user reads simplified characters. A mainland locale with a regional preference attached, something like zh_CN_#Hans_u-mu-celsius, fails in the same way because the comparison is on the whole string. These reach the request through the app's default locale when no language is saved. A saved value can miss too: anything other than the three special names is passed whole to new Locale, so zh-CN becomes a locale printing zh-cn, which also ends up as 2.

I could append more names to the comparison, but every new region or extension would need another entry, and the fallback would stay wrong for the next one. The information that matters is the script, so I want to ask for that first and use the region only when no script is written. Locale has getScript, yet it does not help with a saved zh-Hans, because the one-argument constructor puts the whole value into the language field and leaves the script empty. Parsing saved values as language tags would fix that, but it would change how the locale itself is built, which is a wider change than the problem calls for. Working on the locale's text handles both sources at once, so the locale selection above stays as it is.

The decision moves into a private method, languageCodeOf, which lower-cases the text with Locale.ROOT and turns hyphens into underscores. Text without zh returns the non-Chinese code. After that, hans means simplified and hant means other Chinese, whatever the region. With no script, plain zh and names starting with zh_cn or zh_sg are simplified, and the rest is other Chinese. Using a prefix for the region keeps trailing extensions from spoiling the match. The three numbers get named constants with the same values, since the server probably depends on them.

With a default locale of zh_HK_#Hans, the present lines send 2; the new ones find hans and send 0. With a saved zh_TW, the locale prints zh_TW, which has no script and neither simplified region, so it is 2 before and after. A saved en stays 1, and zh_CN stays 0. The order of the checks matters for zh_CN_#Hant: it gives 2 today and must still do so, which is why hant is tested before the region.

Plain zh is the one judgement call. It gives 2 now, and I read it as simplified because that is the usual default script for Chinese without further detail. Macau without a script stays at 2, as does a bare zh_HK. The two calls to toString and getLanguage whose results are thrown away have no purpose, so they go as well, and the class comment needs to say that script and region now decide the code.

ProblemTutorialActivity and DeviceFragment both call loadAppHelp with 1 and 2; the signature is unchanged, so they only notice a different list for the locales that were misjudged. A test should pin the language in the request body for zh_HK_#Hans, zh_SG, an extended zh_CN_#Hans, saved zh-CN and plain zh as 0, for zh_TW, zh_HK and zh_CN_#Hant as 2, and for en as 1.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends the app help-list request. It includes the phone's brand, model and IMEI, the
- * requested use type, the connected device's project name, and a numeric language code derived
- * from the saved app language. Responses go to a TaskDispatcher that carries useType, and errors
+ * requested use type, the connected device's project name, and a numeric language code. The code
+ * follows the script of the app language's locale, or its region when the locale names no script.
+ * Responses go to a TaskDispatcher that carries useType, and errors
  * go to a CallbackDispatcher. Both are bound to this request so they can reach the callback set in
  * the constructor.
  */
@@ -20,6 +21,11 @@
 import app.dispatch3.DeviceUtils;
 
 public final class HelpListRequest extends RequestHelper {
+
+    // Language codes sent with the help-list request.
+    private static final int SIMPLIFIED_CHINESE = 0;
+    private static final int NON_CHINESE = 1;
+    private static final int OTHER_CHINESE = 2;
 
     public HelpListRequest(Callback2 callback) {
         setCallback(callback);
@@ -42,22 +48,26 @@
         // zh_TW, matched ignoring case, get a country part; any other value is used as a bare
         // language.
         Locale locale = !(savedLanguage == null || "".equals(savedLanguage)) ? savedLanguage.equalsIgnoreCase("zh_CN") ? new Locale("zh", "CN") : savedLanguage.equalsIgnoreCase("zh_HK") ? new Locale("zh", "HK") : savedLanguage.equalsIgnoreCase("zh_TW") ? new Locale("zh", "TW") : new Locale(savedLanguage) : MyApplication.defaultLocale;
-        locale.toString();
-        locale.getLanguage();
-        String localeName = locale.toString();
-        // 0 = simplified Chinese, 1 = non-Chinese, 2 = other Chinese variants
-        int language = 0;
-        // Example: saved zh_TW gives locale zh_TW, which contains zh but is none of the three
-        // simplified names, so language becomes 2. Saved en gives 1, and zh_CN stays 0.
-        if (localeName.contains("zh")) {
-            if (!localeName.equalsIgnoreCase("zh-Hans") && !localeName.equalsIgnoreCase("zh_CN") && !localeName.equalsIgnoreCase("zh_CN_#Hans")) {
-                language = 2;
-            }
-        } else {
-            language = 1;
-        }
-        paramsBean.setLanguage(language);
+        paramsBean.setLanguage(languageCodeOf(locale));
         appHelpInfoListEntity.setParams(paramsBean);
         observeResponse(RequestHelper.getApiService().getAppHelpInfoList(appHelpInfoListEntity)).subscribe(new TaskDispatcher(useType, 16, this), new CallbackDispatcher(21, this));
     }
+
+    private static int languageCodeOf(Locale locale) {
+        // Lower case with one separator, so zh_CN and a saved zh-CN read alike.
+        String localeName = locale.toString().toLowerCase(Locale.ROOT).replace('-', '_');
+        if (!localeName.contains("zh")) {
+            return NON_CHINESE;
+        }
+        // A named script outranks the region: zh_HK_#Hans is simplified, zh_CN_#Hant is not.
+        if (localeName.contains("hans")) {
+            return SIMPLIFIED_CHINESE;
+        }
+        if (localeName.contains("hant")) {
+            return OTHER_CHINESE;
+        }
+        // Without a script, mainland China, Singapore and plain zh count as simplified.
+        boolean simplified = localeName.equals("zh") || localeName.startsWith("zh_cn") || localeName.startsWith("zh_sg");
+        return simplified ? SIMPLIFIED_CHINESE : OTHER_CHINESE;
+    }
 }
